Only doubles can be read from E_2 entries. getDoubleValueFromDataPoint is the sole keyed reader for them, so a long, a plain string or a name that should be mapped to an int cannot be read from an entry's t() values. Data points have all four readers. Callers who need those values from an entry must repeat the cast, the null check and the fallback themselves.

E_2 entries should get the same keyed readers as data points, with the same fallbacks: 0L for longs, null for strings, and 0 for mapped names that are absent, null or unknown.

Today the class has two families of keyed readers. The data point family works on an x_2. It has getDoubleValue, getLongValue, getStringValue and getIntFromStringMap. Each fetches a J_2 from X() by key, casts it, and reads x(), z(), A() or y(). When the key is absent each falls back to 0.0, 0L, null or 0. The E_2 family has only one member, getDoubleValueFromDataPoint. It does the same lookup against entry.t() and reads x(). The readers that use z(), A() and y() have no E_2 counterpart. A caller holding an E_2 whose t() stores a long, a string or an enum-like name has no reader that applies.

The cause is plain. The E_2 double reader was added on its own, and the other value kinds were never mirrored for entries. The asymmetry matters because the J_2 values in t() are the same type as the ones in X(), and both maps are read the same way. Whatever a data point can hold under a key, an entry can probably hold too. Without matching readers, every caller that reads a long or a name from an entry writes the cast, the null test and the fallback inline. Those inline copies may drift from the fallbacks this class promises.

I want three new public static readers next to their x_2 counterparts: getLongValueFromDataPoint, getStringValueFromDataPoint and getIntFromStringMapFromDataPoint. They follow the naming getDoubleValueFromDataPoint already set. They take an E_2 entry and a key, and the mapped one also takes the Map. Each mirrors its x_2 sibling exactly, except that it reads entry.t() instead of dataPoint.X(). The long reader returns value.z() or 0L. The string reader returns value.A() or null. The mapped reader takes value.y() and maps it, giving 0 for a missing key, a null name or a name the map lacks.

I place each new reader directly after the x_2 reader it mirrors, not in a block after getDoubleValueFromDataPoint. That keeps each pair side by side, so anyone changing a fallback sees both versions at once. The double pair already sets this pattern, since getDoubleValueFromDataPoint follows getDoubleValue. Adding the others the same way keeps the file consistent.

The mapped reader is the only one with more than a one-line difference. getIntFromStringMap ends by checking the name for null and then calling map.getOrDefault(name, 0) cast to Number. Copying those lines into the E_2 version would create two places that define how a name becomes an int. Instead I move those final lines into a private helper, mapStringToInt(name, map), and have both readers call it. getIntFromStringMap keeps its parameter check, its lookup and its y() read. Only its tail now calls the helper. For any input, the result is what it was: a null name still gives 0, and otherwise getOrDefault with 0 decides. The helper is private, so no outside name changes.

I also considered one generic reader that takes the map of J_2 values directly. The x_2 and E_2 versions could then share everything. But the public methods would still need their current signatures, and an extra public reader over a raw Map would widen the surface with no caller asking for it. Keeping the per-kind readers matches how this class exposes values today.

On null handling, I follow what each sibling does. getDoubleValueFromDataPoint does not call Intrinsics.checkNotNullParameter on its entry, so the new entry readers do not either. A null entry still fails when t() is called, as it does today for the double reader. getIntFromStringMap checks its map with the label "stringToIntMap", so the E_2 mapped reader keeps that same check and label. A null map then fails the same way for either receiver. I add no other guards.

A worked example makes the gap concrete. Take an E_2 whose t() holds, under "count", a J_2 whose z() returns 42. Today the only entry reader is getDoubleValueFromDataPoint, which calls x() on that J_2. Nothing in this class calls z() on an entry value, so the 42 can only be reached by inline code. With the change, getLongValueFromDataPoint(entry, "count") returns 42, and the same call with a key not in t() returns 0L. That matches what getLongValue gives for an x_2 with the same contents in X().

A second example covers the mapped reader. Let the map be {"RUNNING" -> 5}. If t() holds a J_2 under "type" whose y() is "RUNNING", getIntFromStringMapFromDataPoint(entry, "type", map) returns 5. If y() returns "WALKING", getOrDefault gives 0. If y() returns null, or "type" is absent, the helper gets a null name and returns 0. For an x_2 with the same contents, getIntFromStringMap returns the same four results before and after the refactor. The helper holds the lines that used to sit at the end of that method, unchanged.

The string reader is the simplest. When the key is present it returns whatever A() gives, and null when it is absent. As with getStringValue, a caller cannot tell an absent key from a stored value whose A() is null. The double and long readers likewise cannot tell an absent key from a stored zero. The javadoc on getDoubleValue already admits this for doubles. I state the same for the long entry reader, so nobody assumes the entry versions behave better. Fixing that ambiguity would be a separate feature with its own API, so I leave it alone here.

Comments need updating in two places. The class header says the keyed getters fetch a J_2 from X(). That becomes false for entry readers, so I reword it to say that the FromDataPoint variants read t() of an E_2 entry, with the same fallbacks. The javadoc on getDoubleValueFromDataPoint describes only itself. I add a sentence saying the other FromDataPoint readers follow the same pattern for longs, strings and mapped names. The getIntFromStringMap javadoc stays accurate, since its missing-key, null-string and unknown-string rules hold unchanged.

Nothing else in the file changes. The time and zone getters do not involve keys, and toRecord reads fixed fields of the x_2. No existing signature, return value or exception changes. Callers of the current readers compile and behave as before, and the new readers are additions only.

A test should build an E_2 whose t() holds a few J_2 values. It should check that each new reader returns the stored value through the right accessor: z() for long, A() for string, y() mapped for int. It should check the fallbacks with a missing key: 0L, null and 0. For the mapped reader it should also cover a name absent from the map and a null name, both giving 0. Passing a null map should fail the check labelled "stringToIntMap". A regression case should run getIntFromStringMap on an x_2 with a known name, an unknown name and a missing key, to show the refactor into mapStringToInt leaves its results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static readers that turn an x_2 data point into Java time values, into typed values looked up by
- * key, and into a RecordMetadata. The keyed getters fetch a J_2 by key from X() and fall back to
- * 0, 0L or null when the key is absent. The time getters pass raw numbers to Instant.ofEpochMilli.
+ * key, and into a RecordMetadata. The keyed getters fetch a J_2 by key from X() of a data point, or
+ * from t() of an E_2 entry for the FromDataPoint variants, and fall back to 0, 0L or null when the
+ * key is absent. The time getters pass raw numbers to Instant.ofEpochMilli.
  * The zone getters return null unless the matching boolean check is true. toRecord combines
  * several fields and optional device details into one metadata object.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Uses the same lookup and 0.0 fallback as getDoubleValue, but reads from t() of an E_2 entry.
+     * The other FromDataPoint readers follow the same pattern for longs, strings and mapped names.
      */
     public static double getDoubleValueFromDataPoint(E_2 entry, String key) {
         J_2 value = (J_2) entry.t().get(key);
@@ -67,6 +69,18 @@
         Intrinsics.checkNotNullParameter(dataPoint, "<this>");
         // An absent key gives 0L.
         J_2 value = (J_2) dataPoint.X().get(key);
+        if (value != null) {
+            return value.z();
+        }
+        return 0L;
+    }
+
+    /**
+     * Uses the same lookup and 0L fallback as getLongValue, but reads from t() of an E_2 entry. An
+     * absent key yields 0L, which cannot be told apart from a stored 0L.
+     */
+    public static long getLongValueFromDataPoint(E_2 entry, String key) {
+        J_2 value = (J_2) entry.t().get(key);
         if (value != null) {
             return value.z();
         }
@@ -131,6 +145,17 @@
         return null;
     }
 
+    /**
+     * Uses the same lookup and null fallback as getStringValue, but reads from t() of an E_2 entry.
+     */
+    public static final String getStringValueFromDataPoint(E_2 entry, String key) {
+        J_2 value = (J_2) entry.t().get(key);
+        if (value != null) {
+            return value.A();
+        }
+        return null;
+    }
+
     public static final Instant getModifiedTime(x_2 dataPoint) {
         Intrinsics.checkNotNullParameter(dataPoint, "<this>");
         Instant instant = Instant.ofEpochMilli(dataPoint.P());
@@ -160,6 +185,29 @@
         } else {
             name = null;
         }
+        return mapStringToInt(name, map);
+    }
+
+    /**
+     * Uses the same lookup and mapping as getIntFromStringMap, but reads from t() of an E_2 entry.
+     * A missing key, a null string, or a string not in the map each give 0.
+     */
+    public static final int getIntFromStringMapFromDataPoint(E_2 entry, String key, Map map) {
+        Intrinsics.checkNotNullParameter(map, "stringToIntMap");
+        J_2 value = (J_2) entry.t().get(key);
+        String name;
+        if (value != null) {
+            name = value.y();
+        } else {
+            name = null;
+        }
+        return mapStringToInt(name, map);
+    }
+
+    /**
+     * Maps a looked-up name through the supplied map, giving 0 for a null name or one the map lacks.
+     */
+    private static int mapStringToInt(String name, Map map) {
         if (name == null) {
             return 0;
         }
